When a request for a department's children fails in transit, the contacts screen gets only a failure, even if those departments were saved on an earlier visit. A weak connection therefore does worse than none. If saved departments exist for the requested parent, deliver them as a normal list result for the current school type instead of the error. With nothing saved, report the failure as today.

Today `onError` does one thing: it sends `WHAT_CONTACT_DPM_2_FAIL` with the error text. It never asks whether departments for `areaID` are already in the database. The header says the offline path reads the database directly, so a phone with no network can show saved departments, while a phone that appears connected but loses the request shows an error. The data is the same in both cases; only the failure path ignores it.

I want the fallback inside `onError`, because that is where the request is known to have failed. Reading the database before every request would also hide the error, but it would send two results for one load, and receivers probably don't expect that. Calling `getContactDpmDataFromDB` from `onError` looks tempting, but the header says that path goes back to HTTP when the database is empty, so a dead connection with nothing saved could bounce between the two forever. A separate method that reads once and then sends either the list or the failure always ends, including when the offline path itself started the request.

The list's message code has to follow the school type preference, since the header ties the success codes to it. Type 0 gets `WHAT_CONTACT_DPM_LIST`; anything else, including the -1 default, gets `WHAT_CONTACT_DPM_2_LIST`. The failure code stays `WHAT_CONTACT_DPM_2_FAIL` for every type, because receivers may already depend on it and changing it is a separate question. I don't know which thread `onError` is called on, so the database read goes on its own thread. As a result, the failure message is now sent from that thread too, slightly later than before. That is probably harmless, as messages appear to be the way results travel here, but it needs checking against `sendMessage`.

Take parent "12" with two saved departments and the error "timeout". At present the result is `WHAT_CONTACT_DPM_2_FAIL` carrying "timeout", whatever the type. With the fallback, type 0 gives `WHAT_CONTACT_DPM_LIST` with the two departments, and type -1 gives `WHAT_CONTACT_DPM_2_LIST` with the same two. If nothing is saved for "12", both versions send `WHAT_CONTACT_DPM_2_FAIL` with "timeout". A null list from the adapter counts as nothing saved. A parent that truly has no children looks identical to one never loaded, so it still reports the failure, which is the honest answer.

The cost is that a receiver can't tell a saved list from a fresh one, so the user may see slightly old departments without being told. The offline path has the same limit, and I accept it here. `LogicBuilder` creates this class from a context alone, and that still holds. Tests should pin down both type branches with saved rows, the null and empty cases with the original error text intact, and that each failed request produces exactly one message.

@@ -2,8 +2,9 @@
  * Loads the departments under one parent ID and reports them by message. With the network up it
  * fetches over HTTP, and once the parser returns "ok" it reads the list back from
  * ContactDpmDbAdapter. Offline it reads the database directly and falls back to HTTP when that is
- * empty. The school type preference chooses which parser and which success and failure message
- * codes are used.
+ * empty. When the HTTP request itself fails, the departments already saved for the parent ID are
+ * reported instead, and the failure only if there are none. The school type preference chooses
+ * which parser and which success and failure message codes are used.
  */
 package com.solrifen.jhdx.app.contact.logic;
 
@@ -138,11 +139,38 @@
 					}
 
 					@Override
-					public void onError(String err) {
-						// Transport errors use the DPM_2 failure code whatever the stored type.
-						sendMessage(ContactMsgType.WHAT_CONTACT_DPM_2_FAIL, err);
+					public void onError(final String err) {
+						// The fallback reads the database, so keep it off the calling thread.
+						new Thread() {
+							public void run() {
+								sendSavedDpmList(areaID, err);
+							}
+						}.start();
 					}
 				});
+	}
+
+	/**
+	 * Reports the departments saved for the parent ID after a failed request, or the failure when
+	 * there are none. Never goes back to HTTP, so a dead connection cannot cause a loop.
+	 */
+	private void sendSavedDpmList(String areaID, String err) {
+		List<ContactDepartmentModel> savedList = dpmDBAdapter.getContactDpmList(areaID);
+		if (savedList == null || savedList.size() == 0) {
+			// Transport errors use the DPM_2 failure code whatever the stored type.
+			sendMessage(ContactMsgType.WHAT_CONTACT_DPM_2_FAIL, err);
+			return;
+		}
+		Log.d(TAG, "http failed, contactDpmList from db");
+		contactDpmList = savedList;
+		SharedPreferences typeschool_sp = mContext.getSharedPreferences(
+				ContactFusionConfig.TYPESCHOOL_SP, 0);
+		int type = typeschool_sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
+		if (type == 0) {
+			sendMessage(ContactMsgType.WHAT_CONTACT_DPM_LIST, savedList);
+		} else {
+			sendMessage(ContactMsgType.WHAT_CONTACT_DPM_2_LIST, savedList);
+		}
 	}
 
 	/**
